The holders panel records adds and removes so they can be reversed, but the record is too thin to be trusted. Undoing a removal re-adds the holder without its old position, reordering a holder is not recorded at all, and nothing undone can be redone. Order matters to users of this list, so adds, removes and moves should all be undoable and redoable, with each holder returning to its exact place and being selected. Users should reach this from a context menu on the holders list and with Ctrl+Z and Ctrl+Y while the list has focus. The existing Undo button keeps its meaning.

The present record of a structural change is an `UndoItem` with two fields, `object_` and `action_`. That says which holder was touched and whether it was added or removed, and nothing about where it stood. `handleCurrentUndo` can therefore only call `removeFieldsHolder` or `addFieldsHolder` with the model, and neither call carries a position.

Take holders A, B, C, D and remove B, which is at index 1. Today the stack gets the pair B and `REMOVE_ACTION`, and undoing it calls `addFieldsHolder(B)`. The model is given no index, so it most likely appends, and the user gets A, C, D, B. The holder is back but the list is not what it was, and in an ordered list that is a silent change.

Moves are worse off. `moveHolderUp` and `moveHolderDown` simply return what `varEditor_` returns and push nothing. If someone adds E and then moves D up, the next undo removes E and leaves D in its new place, so the undo skips the latest change and reverses the one before it. It also means that once I store indexes they would go stale, because an unrecorded move shifts rows between two recorded steps. Positions and moves have to be handled together.

So each item gets a row before and a row after, with -1 where the holder was not in the list. An add has only an after row, a remove only a before row, and a move has both. The two-argument `push` and the two-argument `UndoItem` constructor stay, filling in -1, since `Undo` is a protected nested class and a subclass may well use them. Such an item behaves on undo as it does now: the holder is re-added and not repositioned.

To find a row I scan the holders by identity through `getFieldsHolderAt`. I prefer this to trusting the integer the move methods return, because nothing in these lines says what that number means when a move is refused. Scanning also tells me directly whether anything moved: if the row is unchanged, as when the top holder is asked to go up, nothing is recorded and the user never meets an undo step that does nothing. The scan does assume that the model hands back the instance it was given. If it did not, the row would come back as -1 and the holder would just stay where the add put it.

Putting a holder back at its row could be done with an insert-at-index on `DiverseListModel`, but that is another class and I want to stay within what this panel already calls. Stepping with the model's own `moveHolderUp` and `moveHolderDown` is enough. In the example B is probably re-added at row 3, then two upward steps bring it to row 1, and the list reads A, B, C, D again. I clamp the target to the last row and stop as soon as a step brings the holder no closer, so a model that refuses a move cannot leave the loop spinning.

The delicate part is `displayedHolderRow`. The move methods flush the fields table and then set it to -1, so that later selection events do not copy the displayed values into whichever holder now occupies that row. Several steps in a row multiply that risk, since a selection event after one step could bind the table to a row that the next step changes. So I flush once up front and reset the row before every single step.

Redo is a second `Undo` stack. Undoing pops from one and pushes the same item on the other, and redoing does the reverse, so one shared routine with a direction can serve both. A fresh add, remove or move clears the redo stack, because its recorded rows describe a list that no longer exists. The redo stack needs no capacity of its own, as it can only receive items popped from the undo stack.

Today the reversal goes through the public add and remove methods, which push an item, and a trailing `undoManager_.pop()` throws that item away. That works only if exactly one item was pushed. With redo in place, the same calls would also clear the redo stack in the middle of an undo. I could bypass the public methods and talk to `varEditor_` directly, but then a subclass that overrides `addFieldsHolder` or `removeFieldsHolder` would stop being called during undo. A flag that suspends recording while a change is replayed keeps those calls and makes the trailing pop unnecessary. It is reset in a `finally`, so an exception cannot leave recording switched off.

After a replay the user should see what changed, so the affected holder is selected, or the one above it when the replay removed a holder. Selecting a row that is already selected fires no event, which would leave the fields table detached with `displayedHolderRow` at -1. I therefore call `holderChanged` explicitly when the selection did not reload the table. If the list becomes empty, the fields table is cleared as it is now, and Delete and Undo are disabled because they have nothing to act on.

For access I leave the Undo button alone, since it restores the saved field values of the selected holder, and giving it two meanings would make it unpredictable. `handleCurrentUndo` is protected, and as far as I can tell no control on the panel invokes it, so a context menu and key bindings are the smallest honest way in. The menu has to open from the scroll pane's viewport as well as from the table: with no holders left the table has no rows to click, and that is exactly when someone wants a removal back.

The keys are bound for the focused table only, not for its descendants, so Ctrl+Z inside a focused cell editor does not fall through to the list. An editor can be open while the table itself keeps the focus, so a replay first drops any open holders editor, because its row may be about to change. I use plain control keystrokes instead of asking the toolkit for the platform shortcut key, since that lookup throws without a display and the constructor only prints exceptions, which would leave a half-built panel.

The public signatures and the values returned by the move methods stay as they are. The bean info class refers to the editor by its class literal alone, so it is unaffected. One thing still has to be checked in the model: whether a removed holder that is re-added keeps field values that were never saved. The panel passes the same instance back, as before, and promises nothing beyond that.

Tests should pin the order through `getOrder`. Removing B from A, B, C, D and undoing must give A, B, C, D, and redoing must give A, C, D. Adding E, moving D up and undoing once must restore D's place and keep E. A refused move at the top must leave no step behind, a new add after an undo must make redo do nothing, and removing the only holder and undoing must bring it back selected, with its fields displayed.

@@ -4,8 +4,9 @@
  * holder data itself; DiverseListModel keeps every holder, its temporary values and its saved
  * values. Selecting a holder row calls holderChanged, which copies the fields table back into the
  * previously shown holder before loading the new one. The New and Delete buttons add a clone of a
- * registered type or remove a holder, and each add or remove is recorded on an undo stack. Undo
- * restores the selected holder's last saved values.
+ * registered type or remove a holder. Each add, remove or move is recorded with its rows, so it can
+ * be undone and redone from the holders list menu or with Ctrl+Z and Ctrl+Y. The Undo button is
+ * separate: it restores the selected holder's last saved values.
  */
 package com.zalrizo.view;
 
@@ -24,14 +25,18 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -96,12 +101,29 @@
 		 */
 		protected static class UndoItem {
 			protected UndoItem(Object object, int action) {
+				this(object, action, -1, -1);
+			}
+
+			protected UndoItem(Object object, int action, int from, int to) {
 				object_ = object;
 				action_ = action;
+				from_ = from;
+				to_ = to;
 			}
 
 			public Object object_;
 			public int action_;
+
+			/**
+			 * Row before the action, or -1 if the object was not in the list or its row is
+			 * unknown.
+			 */
+			public int from_;
+
+			/**
+			 * Row after the action, or -1 if the object left the list or its row is unknown.
+			 */
+			public int to_;
 		}
 
 		/**
@@ -128,13 +150,28 @@
 		 * items, a push removes index 0 and appends, so the size stays 3.
 		 */
 		public void push(Object object, int action) {
+			push(object, action, -1, -1);
+		}
+
+		/**
+		 * Same as above, but also keeps the rows before and after the action.
+		 */
+		public void push(Object object, int action, int from, int to) {
 			if (capacity == 0)
 				return;
 			if (capacity > 0) {
 				if (items.size() >= capacity)
 					items.removeElementAt(0);
 			}
-			items.addElement(new UndoItem(object, action));
+			items.addElement(new UndoItem(object, action, from, to));
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public void clear() {
+			items.removeAllElements();
 		}
 
 		/**
@@ -167,6 +204,8 @@
 
 	protected static final int REMOVE_ACTION = 2;
 
+	protected static final int MOVE_ACTION = 3;
+
 	/**
 	 * Registered prototype models keyed by getName(); the keys are also the items in
 	 * typesComboBox.
@@ -206,10 +245,38 @@
 	private int displayedHolderRow = -1;
 
 	/**
-	 * Records structural adds and removes only; field value edits are handled by the model's save
-	 * and restore.
+	 * Records structural adds, removes and moves only; field value edits are handled by the
+	 * model's save and restore.
 	 */
 	protected Undo undoManager_ = new Undo();
+
+	/**
+	 * Structural changes that were undone and can be applied again; any new change clears it.
+	 */
+	protected Undo redoManager_ = new Undo();
+
+	/**
+	 * True while an undo or redo is running, so the changes it makes are not recorded again.
+	 */
+	private boolean replaying_ = false;
+
+	private final Action undoListAction_ = new AbstractAction("Undo List Change") {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			handleCurrentUndo();
+		}
+	};
+
+	private final Action redoListAction_ = new AbstractAction("Redo List Change") {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			handleCurrentRedo();
+		}
+	};
 
 	public VDiverseListEditor() {
 		this("Type:", "Description");
@@ -234,6 +301,7 @@
 			prepareHoldersTable();
 			prepareFieldsTable();
 			prepareSplitPane();
+			installListChangeActions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,7 +361,7 @@
 			// ignored and nothing is pushed.
 			displayedHolderRow = -1;
 			varEditor_.addFieldsHolder(model);
-			undoManager_.push(model, ADD_ACTION);
+			recordChange(model, ADD_ACTION, -1, indexOfHolder(model));
 		}
 	}
 
@@ -307,9 +375,11 @@
 	public void removeFieldsHolder(IDiverseListEntryModel model) {
 		// Same reset as in addFieldsHolder, because removing a row shifts the rows below it.
 		displayedHolderRow = -1;
+		int from = indexOfHolder(model);
 		varEditor_.removeFieldsHolder(model);
-		// The removed model itself is kept, so handleCurrentUndo can add the same instance back.
-		undoManager_.push(model, REMOVE_ACTION);
+		// The removed model itself is kept with its row, so handleCurrentUndo can put the same
+		// instance back where it was.
+		recordChange(model, REMOVE_ACTION, from, -1);
 	}
 
 	/**
@@ -332,7 +402,10 @@
 		extractFromTable(displayedHolderRow); // put current changes to movable
 											  // index
 		displayedHolderRow = -1;
-		return varEditor_.moveHolderUp(index);
+		Object model = holderAt(index);
+		int result = varEditor_.moveHolderUp(index);
+		recordMove(model, index);
+		return result;
 	}
 
 	public int moveHolderDown(int index) {
@@ -340,7 +413,10 @@
 		extractFromTable(displayedHolderRow); // put current changes to movable
 		// index
 		displayedHolderRow = -1;
-		return varEditor_.moveHolderDown(index);
+		Object model = holderAt(index);
+		int result = varEditor_.moveHolderDown(index);
+		recordMove(model, index);
+		return result;
 	}
 
 	/**
@@ -803,23 +879,153 @@
 		}
 	}
 
+	/**
+	 * Makes undo and redo of list changes reachable from a popup menu and the keyboard.
+	 */
+	private void installListChangeActions() {
+		// Bound for the focused table only, so the keys stay free for a focused cell editor.
+		holdersTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Z"), "undoListChange");
+		holdersTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Y"), "redoListChange");
+		holdersTable.getActionMap().put("undoListChange", undoListAction_);
+		holdersTable.getActionMap().put("redoListChange", redoListAction_);
+		MouseAdapter menuListener = new MouseAdapter() {
+
+			// The popup trigger is a press on some platforms and a release on others.
+			public void mousePressed(MouseEvent mouseEvent) {
+				showListMenu(mouseEvent);
+			}
+
+			public void mouseReleased(MouseEvent mouseEvent) {
+				showListMenu(mouseEvent);
+			}
+		};
+		holdersTable.addMouseListener(menuListener);
+		// An empty table has no rows to click, so the area around it opens the menu as well.
+		leftScrollPane.getViewport().addMouseListener(menuListener);
+	}
+
+	private void showListMenu(MouseEvent mouseEvent) {
+		if (mouseEvent.isPopupTrigger()) {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(undoListAction_).setEnabled(undoManager_.size() > 0);
+			menu.add(redoListAction_).setEnabled(redoManager_.size() > 0);
+			menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+		}
+	}
+
+	private void recordChange(Object model, int action, int from, int to) {
+		if (!replaying_) {
+			undoManager_.push(model, action, from, to);
+			// The undone changes refer to rows of a list that no longer exists.
+			redoManager_.clear();
+		}
+	}
+
+	/**
+	 * A move that left the holder where it was is not recorded.
+	 */
+	private void recordMove(Object model, int from) {
+		int to = indexOfHolder(model);
+		if (to >= 0 && to != from)
+			recordChange(model, MOVE_ACTION, from, to);
+	}
+
+	private Object holderAt(int index) {
+		return index >= 0 && index < getHoldersCount() ? varEditor_.getFieldsHolderAt(index) : null;
+	}
+
+	/**
+	 * Finds the row of this very instance, or -1 if it is not in the list.
+	 */
+	private int indexOfHolder(Object model) {
+		int count = getHoldersCount();
+		for (int row = 0; model != null && row < count; ++row) {
+			if (varEditor_.getFieldsHolderAt(row) == model)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the holder to the target row; a negative target leaves it where it is.
+	 */
+	private void placeHolder(Object model, int target) {
+		extractFromTable(displayedHolderRow);
+		displayedHolderRow = -1;
+		target = Math.min(target, getHoldersCount() - 1);
+		int row = indexOfHolder(model);
+		while (target >= 0 && row >= 0 && row != target) {
+			int distance = Math.abs(row - target);
+			// A selection event of the previous step may have tied the fields table to a row.
+			displayedHolderRow = -1;
+			if (row > target)
+				varEditor_.moveHolderUp(row);
+			else
+				varEditor_.moveHolderDown(row);
+			row = indexOfHolder(model);
+			// Stop if the model refused to bring the holder closer.
+			if (Math.abs(row - target) >= distance)
+				break;
+		}
+	}
+
+	/**
+	 * Selects the nearest existing row and reloads its fields, or clears them for an empty list.
+	 */
+	private void showHolder(int index) {
+		displayedHolderRow = -1;
+		int count = getHoldersCount();
+		if (count > 0) {
+			int row = Math.max(0, Math.min(index, count - 1));
+			setSelectedIndex(row);
+			// Selecting the row that is already selected fires no event.
+			if (displayedHolderRow != row)
+				holderChanged();
+		} else {
+			fieldsTableModel_.setNumRows(0);
+			deleteButton.setEnabled(false);
+			undoButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reverses the most recent add, remove or move; an empty stack does nothing.
+	 */
 	protected void handleCurrentUndo() {
-		// Reverses the most recent add or remove; an empty stack does nothing.
-		Undo.UndoItem item = undoManager_.pop();
-		if (item != null) {
-			switch (item.action_) {
-			case ADD_ACTION:
-				removeFieldsHolder((IDiverseListEntryModel)item.object_);
-				if (getHoldersCount() <= 0)
-					fieldsTableModel_.setNumRows(0);
-				break;
-			case REMOVE_ACTION:
-				addFieldsHolder((IDiverseListEntryModel)item.object_);
-				break;
-			}
-			// drop the item pushed by the reverse action above
-			undoManager_.pop();
-		}
+		replayChange(undoManager_, redoManager_, true);
+	}
+
+	/**
+	 * Applies the most recently undone change again; an empty stack does nothing.
+	 */
+	protected void handleCurrentRedo() {
+		replayChange(redoManager_, undoManager_, false);
+	}
+
+	private void replayChange(Undo source, Undo target, boolean undo) {
+		Undo.UndoItem item = source.pop();
+		if (item == null)
+			return;
+		IDiverseListEntryModel model = (IDiverseListEntryModel)item.object_;
+		int row;
+		// An open editor belongs to a row that may be about to change.
+		holdersTable.removeEditor();
+		replaying_ = true;
+		try {
+			if (item.action_ == (undo ? ADD_ACTION : REMOVE_ACTION)) {
+				row = indexOfHolder(model) - 1;
+				removeFieldsHolder(model);
+			} else {
+				if (item.action_ == (undo ? REMOVE_ACTION : ADD_ACTION))
+					addFieldsHolder(model);
+				placeHolder(model, undo ? item.from_ : item.to_);
+				row = indexOfHolder(model);
+			}
+		} finally {
+			replaying_ = false;
+		}
+		target.push(item.object_, item.action_, item.from_, item.to_);
+		showHolder(row);
 	}
 
 	protected void newAction(ActionEvent e) {
